The main cargo search test checks paging, pull-to-refresh, greying of opened rows, the platform's matched row and the saved search in a single run. An early failure therefore hides everything after it, and the test name does not say what broke. Each of these behaviours should have its own test, with every present check kept.

Two checks also prove too little. Nothing shows that the 冷藏 listing can be found when no vehicle is picked, or that a row is not grey before it is opened. After a failed voice search, the destination and vehicle should be checked as well as the departure.

`searchesByRouteAndVehiclePageByPage` does far more than its name says. It seeds the listings and a `matchpush` row, picks a route and a vehicle, and reads the pages. It then opens G4, adds G5, refreshes, compares text colors, opens the matched row, and finally looks in the `searches` table. JUnit stops a method at its first failed assertion, so a wrong row order on the second page means that greying, the matched row and the saved search are not checked at all in that run.

The later checks also inherit state from the earlier ones. By the time the matched row is looked up, G4 has been opened, G5 has been listed and the list has been refreshed. Someone who reads a failure there has to work out which of those steps matters. I want each behaviour to start from the same known state and do only what it needs.

The split gives five tests from that one method: paging, refresh, greying, the matched row and the saved search. I add a sixth for the search without a vehicle. The paging test keeps its name and its checks on the vehicle text, the hint, the rows and the "没有更多了" line. It only loses its trailing `TestServer.settle()`, which served the steps that now live elsewhere.

The seeding should stay identical for all of them. I considered giving the `matchpush` row only to the test about it, which would be purer. But the present rows are all read with that match in place, and the matched row probably shares the list with the cargo rows. I prefer one fixture, `homeWithRoute`, which keeps the listings, the match and the login in their present order and returns the home screen. The tests then differ only in what they do, not in what they start from.

The steps after that fixture become small private functions: `cargoTab`, `pickRoute`, `pickVehicle` and `searchedList`. The `pick` calls keep their literal arguments, including the empty trailing lambda on the three-level departure. A general function that passes on any number of names would have to know when that lambda is needed, and these tests use only one such route. `cargoTab` also replaces the tab click that the recommendations, history and voice tests each write out for themselves.

These functions take a `MyActivity`. The history test builds that class itself and reads `mFragmentList` from it, and `TestServer.home()` is used in the same way, so it probably returns the same type. That return type is the one signature I still have to check. In the history test I keep the local `f`, because it is used again after the click, and I only replace the click itself.

Settling needs care. In the paging test one `TestServer.settle()` brings in the second page and the end text, and the present method settles once more before it touches a row. `searchedList` keeps both calls, so the tests that open rows or refresh start from the same point as today. The new `refresh` function calls the `SwipeRefreshLayout` listener through its field, exactly as now, and then settles once. With a single settle the present test sees G5, G4 and G3 after the refresh, so I do not add a second one that might load another page.

The search without a vehicle covers a real gap. G9 is listed on the same route at 10:09 with `CarType` 冷藏, and the present checks only show that it is absent. Suppose G9 were never found by any search, for instance because the fixture stopped matching the route. The present test would still read G4, G3, G2 and then G1, and it would pass without having exercised the vehicle filter at all.

In the new test the route is picked first and the first row must be `${gz}9`, the newest listing. Then the vehicle is picked and the first row must be `${gz}4`. In the case just described, the first assertion would receive `${gz}4` and fail. I compare only the first row before the vehicle is picked, because the store may hold other trucks on this route, and they are no concern of this check. The comment beside G9 says that it is kept out of every result below, which stops being true, so it has to change too.

Greying has a similar hole. After G4 is opened, the present assertion expects `listOf(false, true, false)` for G5, G4 and G3. That shows G4 in the hint color at the end, but not that opening it made the difference. If G4 were drawn in that color from the start, the same three values would come out and the test would pass. The new test reads all four loaded rows first and expects four times false, so that case fails before G4 is even opened.

The color comparison is needed twice now, so it moves into `greyed`, with the same filter on `item` and on the visibility of `item_lin`. It takes the color from the context of the list, which should resolve to the same resource as the activity does. The greying test still lists G5 and still checks the row texts after the refresh, because the three booleans mean little unless it is known which rows they belong to.

The matched-row test refreshes before it looks for the row, as the present sequence does. I keep that step because I do not want to assume when the match is fetched. Its own assertions stay unchanged: the title, the `infono` of the opened screen, and `IsRead` equal to "1" after settling. The saved-search test needs no row to be opened. It runs the search and then looks for the last entry of the default member with the expected `Dep`, `Des`, `CarType` and `CarLength`.

For voice search, the last assertion reads only `diqu1_tv` after the failed dictation. If a failure cleared the destination or the vehicle, "山东济南" would still be there and the test would pass. The new assertion compares all three fields with "山东济南", "江苏南京" and "9.6米高栏", so an empty destination makes it fail. I leave the refused and failed taps in the same method, because they are about keeping the route that the first tap found.

The cost is that the route is now seeded and searched six times instead of once, which makes the class somewhat slower. I accept that, since each test then names the behaviour that broke, and one failure no longer hides the others. All new functions are private and the existing test names stay, so nothing outside the class should be affected. The header comment should also say that these behaviours are tested separately, and it should mention the saved search, which it leaves out of its list today.

@@ -2,7 +2,8 @@
  * Tests for finding cargo on tab 1, run against TestServer with the store reset before each test.
  * The route and vehicle are picked through the picker screens with PublishKit.pick, and the rows
  * are read back with cargoRows as "departure>destination time" strings. The tests cover paging,
- * pull-to-refresh, greying of viewed rows and the platform's matched-cargo row. They also cover
+ * pull-to-refresh, greying of viewed rows, the saved search and the platform's matched-cargo row,
+ * each in a test of its own that starts from the same listings. They also cover
  * recommendations for an empty route, replaying a search from history through a new Intent to the
  * host, and voice search through RecognizerDialog.
  */
@@ -57,10 +58,13 @@
     private val route = arrayOf("DepPro" to "广东", "DepPre" to "广州", "DepCou" to "天河区", "DesPro" to "上海", "DesPre" to "上海", "DesCou" to "浦东新区")
     private val gz = "广东广州天河区>上海上海浦东新区 2026-12-14 10:0"
 
-    @Test
-    fun searchesByRouteAndVehiclePageByPage() {
+    /**
+     * Lists G1 to G4 on the route, each a minute newer than the one before, with G9 and a matched
+     * cargo beside them, and opens the home screen as the default member.
+     */
+    private fun homeWithRoute(): MyActivity {
         for (i in 1..4) listing("infono" to "G$i", "InptTime" to "2026-12-14 10:0$i", *route)
-        // G9 is a 冷藏 truck, so the 高栏 filter keeps it out of every result below.
+        // G9 is a 冷藏 truck, so the 高栏 filter keeps it out; only a search without a vehicle finds it.
         listing("infono" to "G9", "InptTime" to "2026-12-14 10:09", "CarType" to "冷藏", *route)
         synchronized(TestServer.store()) {
             // A match pushed to M100001, the default login, which the list shows as a separate
@@ -69,15 +73,59 @@
                 "MatchDate" to "2026-12-14", "IsRead" to "0", "TipStr" to "平台为您撮合的货源"))
         }
         TestServer.login()
-        val my = TestServer.home()
+        return TestServer.home()
+    }
+
+    /** Switches to tab 1 and returns the view of its cargo fragment. */
+    private fun cargoTab(my: MyActivity): View {
         my.findViewById<LinearLayout>(R.id.my_tabs).getChildAt(1).performClick()
-        val v = (my.mFragmentList[1] as ZhaoHuoFragment).requireView()
+        return (my.mFragmentList[1] as ZhaoHuoFragment).requireView()
+    }
+
+    /** Picks the departure and the destination of the listed route. */
+    private fun pickRoute(my: MyActivity, v: View) {
         v.findViewById<View>(R.id.diqu1_tv).performClick()
         pick(my, XuanZeDiQuActivity::class.java, "广东", "广州", "天河区") {}
         v.findViewById<View>(R.id.diqu2_tv).performClick()
         pick(my, XuanZeDiQuActivity::class.java, "上海")
+    }
+
+    /** Picks the vehicle that G1 to G4 ask for. */
+    private fun pickVehicle(my: MyActivity, v: View) {
         v.findViewById<View>(R.id.chexingchechang).performClick()
         pick(my, XuanZeCheXingCheChangActivity::class.java, "高栏", "9.6米")
+    }
+
+    /** Searches by route and vehicle on tab 1 and returns the list with both pages loaded. */
+    private fun searchedList(my: MyActivity): View {
+        val v = cargoTab(my)
+        pickRoute(my, v)
+        pickVehicle(my, v)
+        // One settle loads the second page, the other lets the list come to rest.
+        repeat(2) { TestServer.settle() }
+        return v.findViewById(R.id.recyclerView)
+    }
+
+    /** Refreshes the list through its listener, as a pull would. */
+    private fun refresh(list: View) {
+        val swipe = find(list) { it is SwipeRefreshLayout }!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestServer.settle()
+    }
+
+    /** Tells for each cargo row whether it is drawn in the hint color. */
+    private fun greyed(list: View): List<Boolean> {
+        val hint = ContextCompat.getColor(list.context, R.color.texthintcolor)
+        return rows(list).filter { item(it) && it.findViewById<View>(R.id.item_lin).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tv1).currentTextColor == hint }
+    }
+
+    @Test
+    fun searchesByRouteAndVehiclePageByPage() {
+        val my = homeWithRoute()
+        val v = cargoTab(my)
+        pickRoute(my, v)
+        pickVehicle(my, v)
         assertEquals("9.6米高栏", v.findViewById<TextView>(R.id.chexingchechang).text.toString())
         // The hint names the picked departure county and the destination.
         assertEquals("1、没找到您需要的货？请直接发布 天河区到上海 的车源", v.findViewById<TextView>(R.id.ttt1).text.toString())
@@ -88,20 +136,47 @@
         TestServer.settle()
         assertEquals(listOf("${gz}4", "${gz}3", "${gz}2", "${gz}1"), cargoRows(list))
         assertNotNull(find(list) { it is TextView && it.text == "没有更多了" })
-        TestServer.settle()
-
+    }
+
+    @Test
+    fun withoutAVehicleTheRouteFindsOtherTrucksToo() {
+        val my = homeWithRoute()
+        val v = cargoTab(my)
+        pickRoute(my, v)
+        // G9 is the newest on the route, so it comes first until the vehicle rules it out.
+        assertEquals("${gz}9", cargoRows(v.findViewById(R.id.recyclerView)).first())
+        pickVehicle(my, v)
+        assertEquals("${gz}4", cargoRows(v.findViewById(R.id.recyclerView)).first())
+    }
+
+    @Test
+    fun aRefreshStartsAgainFromTheNewest() {
+        val list = searchedList(homeWithRoute())
+        listing("infono" to "G5", "InptTime" to "2026-12-14 10:05", *route)
+        refresh(list)
+        // After the refresh the list starts again from the newest, now including G5.
+        assertEquals(listOf("${gz}5", "${gz}4", "${gz}3"), cargoRows(list))
+    }
+
+    @Test
+    fun onlyAnOpenedRowTurnsGrey() {
+        val my = homeWithRoute()
+        val list = searchedList(my)
+        assertEquals(listOf(false, false, false, false), greyed(list))
         rows(list).first { it.findViewById<TextView>(R.id.tv3)?.text == "2026-12-14 10:04" }.findViewById<View>(R.id.item_lin).performClick()
         assertEquals("G4", shadowOf(my).nextStartedActivity.getStringExtra("infono"))
         listing("infono" to "G5", "InptTime" to "2026-12-14 10:05", *route)
-        val swipe = find(list) { it is SwipeRefreshLayout }!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestServer.settle()
-        val shown = rows(list).filter { item(it) && it.findViewById<View>(R.id.item_lin).visibility == View.VISIBLE }
-        // After the refresh the list starts again from the newest, now including G5.
+        refresh(list)
         assertEquals(listOf("${gz}5", "${gz}4", "${gz}3"), cargoRows(list))
-        val hint = ContextCompat.getColor(my, R.color.texthintcolor)
         // Only the row opened before, G4, is drawn in the hint color.
-        assertEquals(listOf(false, true, false), shown.map { it.findViewById<TextView>(R.id.tv1).currentTextColor == hint })
+        assertEquals(listOf(false, true, false), greyed(list))
+    }
+
+    @Test
+    fun theMatchedRowOpensItsCargoAndIsMarkedRead() {
+        val my = homeWithRoute()
+        val list = searchedList(my)
+        refresh(list)
         val match = find(list) { it.id == R.id.diqu1 && (it as TextView).text == "山东青岛市南区" }!!
         assertEquals("平台为您撮合的货源", (find(list) { it.id == R.id.biaoti_tv } as TextView).text.toString())
         var row = match
@@ -113,6 +188,13 @@
         TestServer.settle()
         synchronized(TestServer.store()) {
             assertEquals("1", TestServer.store().table("matchpush")[0]["IsRead"])
+        }
+    }
+
+    @Test
+    fun theSearchIsSavedForTheMember() {
+        searchedList(homeWithRoute())
+        synchronized(TestServer.store()) {
             // The search the member ran must be saved with its route and vehicle.
             assertTrue(TestServer.store().table("searches").last { it["TypeNo"] == "1" && it["usermob"] == "13800000001" }
                 .entries.containsAll(mapOf("Dep" to "广东广州天河区", "Des" to "上海", "CarType" to "高栏", "CarLength" to "9.6米").entries))
@@ -122,8 +204,7 @@
     @Test
     fun aRouteWithoutCargoShowsRecommendations() {
         val my = TestServer.home()
-        my.findViewById<LinearLayout>(R.id.my_tabs).getChildAt(1).performClick()
-        val v = (my.mFragmentList[1] as ZhaoHuoFragment).requireView()
+        val v = cargoTab(my)
         v.findViewById<View>(R.id.diqu1_tv).performClick()
         pick(my, XuanZeDiQuActivity::class.java, "上海")
         v.findViewById<View>(R.id.diqu2_tv).performClick()
@@ -146,7 +227,7 @@
         val c = Robolectric.buildActivity(MyActivity::class.java).setup()
         TestServer.settle()
         val my = c.get()
-        my.findViewById<LinearLayout>(R.id.my_tabs).getChildAt(1).performClick()
+        cargoTab(my)
         val f = my.mFragmentList[1] as ZhaoHuoFragment
         f.requireView().findViewById<View>(R.id.diqu1_tv).performClick()
         // Two departure picks make two history entries, and the newest comes first.
@@ -180,10 +261,7 @@
     fun voiceSearchRunsTheRouteTheServerHeard() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         TestServer.login("13900000002", "654321")
-        val my = TestServer.home()
-        my.findViewById<LinearLayout>(R.id.my_tabs).getChildAt(1).performClick()
-        val f = my.mFragmentList[1] as ZhaoHuoFragment
-        val v = f.requireView()
+        val v = cargoTab(TestServer.home())
         // Sets the text the recognizer returns on the next tap; the text names both cities and the
         // vehicle, which the screen parses into the route.
         RecognizerDialog.nextResult = "从济南到南京的高栏9.6米"
@@ -202,6 +280,6 @@
         v.findViewById<View>(R.id.yuyinzhaoche_btn).performClick()
         TestServer.settle()
         assertEquals("听写失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("山东济南", v.findViewById<TextView>(R.id.diqu1_tv).text.toString())
+        assertEquals(listOf("山东济南", "江苏南京", "9.6米高栏"), listOf(R.id.diqu1_tv, R.id.diqu2_tv, R.id.chexingchechang).map { v.findViewById<TextView>(it).text.toString() })
     }
 }
